When a banner page is built, the code that works out the pager's size is mixed in with the code that creates the page's views. The value called screenWidth is also not the screen width, because margins have already been subtracted from it. Please make the sizing readable on its own, with accurate naming, so that it can be changed safely. Page sizes and behaviour must stay exactly as they are.

instantiateItem currently does two unrelated jobs in a row. After casting the entry to ItemImgBanner, it computes a width and a height and writes them into container.layoutParams. Only then does it start on the FrameLayout that becomes the page. The first job concerns the shared pager container and the second concerns a single page, so a reader has to get through the size arithmetic before reaching the view that the method is meant to return.

The names make this harder to follow. The local screenWidth holds the screen width minus twice the dpToPx value of 20, so it is really the width of a page. The local height has the same name as the layout params property, which is why the apply block needs this.height = height beside a plain width = screenWidth. Both are artefacts of doing the calculation in the middle of a longer method.

I will move the sizing into a private method of the adapter that takes the container and the banner, and call it at the point where the calculation stands today. I pass the ItemImgBanner instead of its rate, so the helper needs no assumption about the numeric type of rate. Inside the helper the width becomes pageWidth, and the height is assigned directly in the apply block, so the shadowing disappears. Renaming the locals in place would fix the names but leave the two jobs mixed. I also considered sizing the container once in setBanners, but that method receives only a list and has no container, and it would change which banner's rate decides the height.

The numbers must not move. With a screen width of 1080, a dpToPx value of 40 and a rate of 0.3, the present lines give a width of 1000 and a height of 300, and the helper gives the same. With a screen width of 1081 and a rate of 0.5, the width is 1001 and the product is 500.5, which toInt() truncates to 500 both before and after. The container is still resized on every instantiation, so the most recently built banner still sets the height for all pages. That is a questionable trait, but changing it would be a behaviour change and does not belong here. The cast still runs before any sizing, so an entry of another ItemBanner subtype fails before the container is touched, as it does now.

Callers construct the adapter with a listener and hand it a list through setBanners, and neither of those is affected. The existing comments on the width, the ratio and the shared container move along with the code they explain. A useful test would instantiate two banners with different rates on one container and check the layout params after each call, which pins down both the arithmetic and the rule that the last banner wins.

@@ -54,20 +54,7 @@
         // any other ItemBanner subtype.
         val banner = banners[position] as ItemImgBanner
 
-        // Width is the screen width less twice the dpToPx value of 20; if that value is 40 on a
-        // 1080px screen, the width is 1080 - 80 = 1000px.
-        val screenWidth = CCApplication.getInstance(container.context).screenWidth - AppUtil.dpToPx(container.context, 20f) * 2
-        // rate acts as a height-to-width ratio, so a rate of 0.3 on a width of 1000 gives a height
-        // of 300, truncated toward zero.
-        val height = (screenWidth * banner.rate).toInt()
-
-        // 부모 레이아웃 크기 적용
-        container.layoutParams.apply {
-            // The shared container is resized on each instantiation, so the most recently built
-            // banner's rate sets the height for every page.
-            width = screenWidth
-            this.height = height
-        }
+        resizeContainer(container, banner)
 
         val layout = FrameLayout(container.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -109,4 +96,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
+
+    // 부모 레이아웃 크기 적용
+    private fun resizeContainer(container: ViewGroup, banner: ItemImgBanner) {
+        val context = container.context
+        // Width is the screen width less twice the dpToPx value of 20; if that value is 40 on a
+        // 1080px screen, the width is 1080 - 80 = 1000px.
+        val pageWidth = CCApplication.getInstance(context).screenWidth - AppUtil.dpToPx(context, 20f) * 2
+
+        // The shared container is resized on each instantiation, so the most recently built
+        // banner's rate sets the height for every page.
+        container.layoutParams.apply {
+            width = pageWidth
+            // rate acts as a height-to-width ratio, so a rate of 0.3 on a width of 1000 gives a
+            // height of 300, truncated toward zero.
+            height = (pageWidth * banner.rate).toInt()
+        }
+    }
 }
